Music from this wrapper is only queued for loading on the first play call. Any track therefore starts late the first time it is played, after at least one more frame and however long the asset manager needs. Callers also have no way to learn when the real music is ready, because the load listener the class already notifies can never be set. Callers should be able to start loading ahead of time without starting playback, and to register for the ready notification. The notification should still reach them if they register after loading has finished.

Today the wrapper starts out holding a PendingMusicState as its delegate and only asks GameAssets to load the file from play(), through requestLoad(). The per-frame onValue calls ensureLoaded(), which swaps in the real Music once GameAssets reports the path as loaded. It copies pan, volume, looping, position and the completion listener over, and calls play() on the real music if the pending state was playing. So the very first play of any track always goes through the pending state, and the sound only begins on a later frame, once the manager has finished.

There is a second gap. loadMusic() ends by calling loadListener.loadEnd() when loadListener is non-null, but the field is private and nothing in the class ever assigns it. A subclass such as PlaylistTrack cannot reach it either, so that notification can never fire. The class promises a "loaded" event and gives nobody a way to subscribe.

I want two public operations that serve the same goal of getting music ready ahead of time. The first is preload(), which queues the asset without touching the pending play state. The second is setLoadListener(), which lets the caller hear when the swap happens. preload() reuses requestLoad(), so the one-shot loadRequested flag still guarantees a single GameAssets.loadMusic call however often preload or play is called. After queueing, preload() also calls ensureLoaded() once. If the asset manager already has the file, for example because another wrapper loaded it, the swap happens at once and does not wait for the next frame. If the wrapper is already loaded, preload() does nothing.

I considered making play() itself swap synchronously, or loading eagerly in the constructor. Eager loading would change behaviour for every existing track and would load music that is never played. Changing play() would alter timing for current callers. An explicit opt-in keeps today's lazy behaviour as the default. The other option was to widen requestLoad() to public. That would expose the raw flag logic without the immediate swap and without a name that says what it is for.

setLoadListener() stores the listener and, if the wrapper is already loaded, calls loadEnd() right away. Without that, a caller that registers just after the swap would wait forever. The loaded flag is set before loadMusic() notifies, so the two paths do not both fire for the same registration. Either the swap has not happened yet and loadMusic() will fire, or it has and setLoadListener() fires. A null listener is accepted and simply clears the registration, matching the existing null check in loadMusic().

Here is an example. A new DeferredMusic("a.ogg") whose asset is not yet in the manager gets preload(). That calls GameAssets.loadMusic("a.ogg"), sets loadRequested, and leaves the pending state not playing. A few frames later onValue swaps in the real music. isPlaying() on the pending state is false, so nothing starts, and the listener's loadEnd() runs. A later play() finds loaded true and goes straight to the real music with no delay. Under the present code the same track would first be queued by play(), the pending state would record playing, and audible playback would start only after the load completed. Registering a listener on an already-loaded wrapper currently cannot be done at all. With the change, loadEnd() is called immediately.

Nothing else changes for existing callers. play(), pause(), the state copy in loadMusic() and onValue stay as they are. PlaylistTrack's overrides of play() and onValue() keep working, since both still call through to super. The class header comment says loading is requested lazily on the first play, so I reword it to mention preloading and the listener. I also document the listener field so its notification rule is clear.

A test should pin down several things with a stubbed GameAssets. Calling preload() twice, or preload() then play(), calls loadMusic exactly once. After preload() and the swap, the real music is not playing unless play() was called. preload() swaps immediately when the asset is already loaded. setLoadListener() fires loadEnd() exactly once whether it is registered before or after the swap.

@@ -3,7 +3,9 @@
  * PendingMusicState that records volume, pan, looping, position, completion listener and play
  * state. Once the asset manager reports the path as loaded, the per-frame update swaps in the real
  * Music, copies that state over and restarts playback if it was playing. Loading is requested
- * lazily, on the first play.
+ * lazily on the first play, or ahead of time through preload so that the first play is not
+ * delayed. A load listener can be registered to learn when the real Music has been swapped in;
+ * it is notified once, immediately if the swap already happened.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      */
     private Music delegate = new PendingMusicState();
 
+    /**
+     * Notified once, when loadMusic has swapped in the real Music (or on registration if that
+     * already happened).
+     */
     private LoadListener loadListener;
     private boolean loadRequested;
 
@@ -39,6 +45,18 @@
         if (!GameAssets.isLoaded(path)) {
             GameAssets.loadMusic(path);
         }
+    }
+
+    /**
+     * Queues the asset for loading without starting playback, so a later play can go straight to
+     * the real music. If the asset manager already has it, the swap happens right away instead of
+     * on the next update.
+     */
+    public void preload() {
+        if (loaded) return;
+
+        requestLoad();
+        ensureLoaded();
     }
 
     public void ensureLoaded() {
@@ -73,6 +91,16 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Registers the listener told when the real music is in place. Passing null clears it.
+     */
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+        // A listener registered after the swap would otherwise never hear about it.
+        if (listener != null && loaded)
+            listener.loadEnd();
     }
 
     @Override
